Converting an entity to JSON always yields the whole object, and any property that is null is silently left out. Code that holds an earlier and a later state of an entity therefore cannot get just what changed, and a cleared property looks the same as one never mentioned.

Please offer a conversion that takes both states and returns only the top-level properties that differ, with cleared ones as explicit nulls. Nested objects and arrays count as a whole, and identical states give an empty object. A list or primitive should be rejected. Existing conversions must keep their results.

convertToJson takes one object, lets a default Gson write it as text and parses that text into a JSONObject. A default Gson skips null properties. This suits a full snapshot, but the result says nothing about what differs from an earlier state, and it drops the evidence that a property has been cleared.

Take an entity with two properties, title and note, that goes from title "Daily" and note "x" to title "Daily" and note null. Today convertToJson gives {"title":"Daily","note":"x"} for the first state and {"title":"Daily"} for the second. The second object does not reveal whether note was cleared or simply is not part of the message. A caller who wants only the change has to compare two JSONObjects by hand and work out for itself what a missing key means.

The need is therefore a conversion that knows both states. I add convertToJsonChanges, which takes previous and current and returns a JSONObject. For the example above it returns {"note":null}, and has("note") is true on that object because org.json keeps an explicit null as JSONObject.NULL. If title changes to "Weekly" and note stays "x", the result is {"title":"Weekly"}. If nothing changes, the result is {}, which a caller can test with length().

A simpler alternative is an option on convertToJson that keeps the nulls. That preserves cleared properties, but it also writes every property that has always been null, and the caller still has to do the comparison. Changing the default of convertToJson is worse. The model class already sends its peerAppData through that function, and extra null keys in that output could matter to whoever receives them. So convertToJson keeps its signature and its body, and only its comment gains a sentence saying that null properties are left out.

I do the comparison on Gson's own tree rather than on two JSONObjects. JSONObject does not define equality by content, at least on Android, so two nested objects with the same content would look different there. Gson's JsonObject and JsonArray do compare by content, and toJsonTree gives me that tree without a round trip through text. Only the finished set of changes is written as text and parsed into the JSONObject that callers of this converter expect.

The Gson used here has to serialize nulls at both ends. When the tree is built, the setting makes a null property appear as a JsonNull entry, so it differs from the earlier value "x". When the changes are written out, the same setting stops that entry from being dropped again. createGson therefore gets a serializeNulls parameter that is false by default. With false it still returns Gson(), exactly as before, so the call in convertToJson and the one in convertFromJson behave as they do now.

The comparison stops at the top level. If a nested object differs in one field, the whole nested object goes into the result, including its own nulls. A recursive version would produce smaller output, but it would need a rule for merging nested parts and another for arrays, where an index does not identify an element. Replacing a top-level property as a whole is easy to describe and easy to apply, and the KDoc states it. Array order counts too, so a reordered list is reported as a change.

For an ordinary class, both trees have the same keys once nulls are serialized, so going through the current state's properties would be enough. A map is different, because a key can disappear altogether. A second loop covers that case: going from {"a":1,"b":2} to {"a":1} gives {"b":null}. I treat a vanished key as cleared, because leaving it out would make the result claim that nothing had happened to it.

A list or a primitive has no properties to compare. For those, asJsonObject throws IllegalStateException, whereas convertToJson throws JSONException when it parses such text. I leave the exception as Gson raises it and document it, since passing such a value is a programming error. Callers also have to pass two separate states: if one mutable instance is changed in place and passed as both arguments, the result is empty. Whether receivers accept partial objects with nulls still has to be checked before anyone sends one.

Tests should pin down the cleared property as an explicit null, an unchanged property as absent, and an empty result for equal states held in different instances. They should also cover a nested object that differs in one field and comes back whole, a property that goes from null to a value, a map that loses a key, and the exception for a list on either side. One more test should confirm that convertToJson still omits null properties, because that is the behaviour the new createGson parameter could most easily break.

@@ -3,10 +3,15 @@
  * Payloads with optional or irregular fields go through hand-written JsonDeserializer subclasses
  * that read the JSONObject directly. The rest are rendered to text and bound by Gson to the target
  * class. A fresh Gson is built on each call, so conversions share no state.
+ * On the way back, an entity is written either whole, with its null properties left out, or as the
+ * changes between two of its states, with cleared properties written as null.
  */
 package space.melnotia.app.data.converters
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import space.melnotia.app.data.converters.deserialization.AnnouncementsDeserializer
 import space.melnotia.app.data.converters.deserialization.DisconnectEventDeserializer
@@ -83,11 +88,41 @@
     }
 
     /**
-     * Gson writes the object as JSON text, which is then parsed back. JSONObject rejects text that
-     * is not a JSON object, so a list or primitive passed here throws JSONException.
+     * Gson writes the object as JSON text, which is then parsed back. Null properties are left out
+     * of the result. JSONObject rejects text that is not a JSON object, so a list or primitive
+     * passed here throws JSONException.
      */
     fun convertToJson(any: Any): JSONObject {
         return JSONObject(createGson().toJson(any))
+    }
+
+    /**
+     * Writes only the top-level properties whose JSON differs between two states of an entity.
+     * A cleared property is written as null, so that it can be told from one that did not change.
+     * A nested object or array that differs in any part is written whole, with its own nulls.
+     * The result is empty when nothing changed.
+     *
+     * A list or primitive passed as either state throws IllegalStateException.
+     */
+    fun convertToJsonChanges(previous: Any, current: Any): JSONObject {
+        val gson = createGson(serializeNulls = true)
+        val previousProperties = gson.toJsonTree(previous).asJsonObject
+        val currentProperties = gson.toJsonTree(current).asJsonObject
+        val changes = JsonObject()
+
+        for ((name, value) in currentProperties.entrySet()) {
+            if (value != previousProperties[name]) {
+                changes.add(name, value)
+            }
+        }
+        // A map can lose a key altogether, which counts as clearing it.
+        for ((name, _) in previousProperties.entrySet()) {
+            if (!currentProperties.has(name)) {
+                changes.add(name, JsonNull.INSTANCE)
+            }
+        }
+
+        return JSONObject(gson.toJson(changes))
     }
 
     /**
@@ -98,7 +133,15 @@
         return createGson().fromJson(jsonString, classOfT)
     }
 
-    private fun createGson(): Gson {
-        return Gson()
+    /**
+     * By default Gson leaves null properties out of what it writes. With serializeNulls they are
+     * kept, both in the JSON tree and in the text.
+     */
+    private fun createGson(serializeNulls: Boolean = false): Gson {
+        return if (serializeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
     }
 }
